Tapping the icon in the options sheet starts opening the icon sources on every tap, even when an earlier tap is still being handled or the icon or name dialog is already up. Tapping the name behaves the same way with the rename dialog. A quick double tap, or an icon tap followed by a name tap, can therefore stack two dialogs for one item. The sheet should have at most one of these dialogs open or on its way, and extra taps in that time should do nothing. Once the dialog is gone, both taps should work again.

The two handlers in the `CardListener` act unconditionally. `onThumbnailClick` launches a coroutine in `presenter.scope` that runs `WallpaperUpdateLambda(presenter).invokeSuspend()`, and it discards the `Job` that `launch` returns. `onRetryClicked` calls `rename(scope.item, store.scope)` directly. Neither handler looks at what the previous tap started, so every tap counts as a fresh request for a dialog.

The class already has a flag for this situation. `editing` is documented as set while the icon or name dialog shown from the sheet is open, yet neither handler reads it. The first half of the fix is to respect that flag: while it is true, neither tap should open anything. I don't set it here, because its comment describes a state that the dialog code probably maintains, and a second writer could clear it too early.

The flag alone is not enough for the icon. `launch` returns before the icon sources are necessarily up, because the coroutine may be dispatched later or may suspend on the way. During that gap `editing` can still be false, and that is exactly when the second half of a double tap arrives. So I also need to know whether the last icon coroutine is still running. The `Job` from `launch` answers that, and `isActive` turns false by itself on completion, failure or cancellation, so no cleanup code is needed.

I considered setting `editing` to true in `onThumbnailClick` before launching. That closes the gap too, but then something has to reset the flag when the coroutine fails or is cancelled before a dialog appears, otherwise the sheet would refuse every later tap. A time-based debounce is the other obvious option, but any interval would be a guess: too short on a slow device, and needlessly blocking on a fast one. Keeping the job ties the block to the actual work.

I keep `iconJob` in the repository next to `editing` rather than inside the listener object, because the two describe one condition and `hasDialog()` reads them together. `createPresenter` can build another presenter for the same repository, so a job from an earlier one may still be stored. If that presenter's scope has been cancelled, the job is no longer active and blocks nothing. If the job is still running, a dialog is still on its way and refusing the tap is correct.

Take two icon taps where the first coroutine has not finished and `editing` is false. Today both calls reach `launch`, so `invokeSuspend()` is started twice. With the check, the first tap finds `iconJob` null, launches and stores the job; the second finds `isActive` true and returns, so there is one run. Now take an icon tap followed by a name tap in the same gap. Today `rename` is called while the icon sources are on their way; with the check `hasDialog()` is true and `rename` is not called.

With `editing` already true and no icon coroutine running, an icon tap launches today and does nothing afterwards. With `editing` false and no active job, both handlers do what they do now, with the same arguments to `rename` and the same call in the coroutine. Click callbacks arrive on the main thread, so the check and the assignment of `iconJob` cannot be split by another tap and no lock is needed. If the scope runs the coroutine immediately to its end, the stored job is already complete and blocks nothing.

Two things depend on code elsewhere and should be checked. `rename` has to lead to `editing` being set promptly for a double tap on the name to be caught, since that path has no job of its own here. `invokeSuspend()` also has to finish once the icon sources are dismissed; if it stayed suspended forever, the icon and the name would stay blocked for as long as the presenter's scope lives. The constructor keeps its two parameters and `editing` keeps its name, type and `@JvmField`, so the Java code that constructs the repository from a route and a screen is unaffected.

A test should hold the icon coroutine suspended, tap the icon twice and expect one run, then tap the name and expect no rename. After the coroutine completes with `editing` false, an icon tap should start a new run, and the same should hold after a cancellation. A last case sets `editing` to true with no job and expects both taps to do nothing, then clears it and expects both to work.

@@ -1,6 +1,7 @@
 package app.di
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.view.View
@@ -13,6 +14,9 @@
 /**
  * Loads the session for [scope] off the calling thread, registers it with the scope
  * and builds the [PaletteScope] for a host from the Koin-provided dependencies.
+ *
+ * The icon and the name in the sheet each open a dialog; a tap on either is ignored while one of
+ * the two dialogs is open or about to open.
  */
 class SessionRepository(
   @JvmField val scope: SessionScope,
@@ -36,8 +40,17 @@
   /** The screen the sheet was opened on; an option that moves to another screen clears it. */
   @JvmField var pendingState: SessionState? = state
 
-  /** Set while the icon or name dialog shown from the sheet is open. */
+  /**
+   * Set while the icon or name dialog shown from the sheet is open. Taps on the icon and the name
+   * are ignored for that time.
+   */
   @JvmField var editing = false
+
+  /**
+   * The coroutine of the last icon tap that was acted on. It covers the time before [editing] is
+   * set, when the icon sources are still on their way.
+   */
+  private var iconJob: Job? = null
 
   override suspend fun createPresenter(host: PresenterHost): PaletteScope {
     // The load runs on the IO dispatcher so a blocking store read never runs on the caller's
@@ -55,16 +68,34 @@
       CardConfig(store),
       requestContext.featureFlags,
       object : CardListener {
-        /** The icon opens the icon sources for the item (WallpaperUpdateLambda, in the sheet's scope). */
+        /**
+         * The icon opens the icon sources for the item (WallpaperUpdateLambda, in the sheet's scope),
+         * unless a dialog is already open or on its way.
+         */
         override fun onThumbnailClick(view: View) {
-          presenter.scope.launch { WallpaperUpdateLambda(presenter).invokeSuspend() }
+          if (hasDialog()) return
+          iconJob = presenter.scope.launch { WallpaperUpdateLambda(presenter).invokeSuspend() }
         }
-        override fun onRetryClicked(view: View) = rename(scope.item, store.scope)
+
+        /** Renames the item, under the same condition as the icon. */
+        override fun onRetryClicked(view: View) {
+          if (hasDialog()) return
+          rename(scope.item, store.scope)
+        }
       },
       requestContext.iconAssistant,
     )
     return presenter
   }
+
+  /**
+   * Whether the icon or name dialog is open or about to open. Clicks arrive on the main thread, so
+   * no other tap can come between this check and the launch that follows it.
+   *
+   * An icon coroutine that has completed, failed or been cancelled with its scope does not count,
+   * so the icon can be tapped again afterwards.
+   */
+  private fun hasDialog(): Boolean = editing || iconJob?.isActive == true
 }
 
 /** The item of [request] as the store holds it, installed or not (an uninstalled app's sheet offers Install and Remove; the button's quick actions). */
